Changing a number in the town settings menu is slow for small tweaks. Every click on one of the four numeric settings closes the menu, asks for a chat reply and then reopens the menu. Nudging the bank reward up by a few steps therefore takes several round trips through chat. Admins should be able to step a numeric setting up or down directly in the menu with a shift-click, with values never going below zero. A plain click should keep opening the typed-input prompt as it does today.

Today the click handler maps raw slots 10 to 13 to an Input constant. Any click on one of those slots puts that constant into the inputs map under the player's UUID, closes the inventory and sends the "input-number" message. It makes no difference whether the click is left, right or shift. The chat listener then removes the entry, hops to the main thread through runTask, and apply parses the message, clamps it with Math.max(0, …), saves it and reopens the menu. That path suits entering an exact value. It is clumsy for small adjustments, because each change costs closing the menu, typing and waiting for it to reopen.

The gap is that the menu has only one way to change a number. InventoryClickEvent already says which kind of click it was, so the handler can tell a shift-click from a plain click. Right now it ignores that. I want shift-left to add a fixed step to the setting and shift-right to subtract it. The new value is clamped to 0 the same way apply clamps typed values, then saved, and the menu is redrawn with open(player) as the toggle on slot 15 already does. Plain clicks keep their current behaviour, including the chat prompt.

The step has to differ per setting. A step of 1 makes sense for level XP per completion and is far too small for a bank reward. The config key for each setting also has to be known in a second place now, since the shift path reads and writes the same key that apply writes. Today those keys appear as string literals twice: once in open, which reads them to show the current values, and once in the switch inside apply. A third copy in click would invite the keys to drift apart. Instead I give the private Input enum two fields, its config path and its step, and have open, click and apply all read the path from the constant. The switch in apply then reduces to i.path. Open keeps getDouble for bank and competition and getInt for the two XP settings, so the menu shows exactly what it shows now.

I considered putting the steps in the config. That would add keys a server admin has to learn and change the stored settings layout, which I want to leave alone. Fixed steps in the enum are enough: 10 for the bank reward, 1 for level XP per completion, 10 for XP per level and 10 for the competition bonus.

On storage, the shift path reads the current value with getDouble and writes a double back. That matches what apply already does for every setting, including the two that open reads with getInt, so the stored format does not change. A key that is missing reads as 0.0, so a shift-left on a fresh config produces the step itself. Only the four numeric slots are affected. Slot 15 and slot 22 are checked after the new branch but are unreachable from it, because input is null for those slots.

Some examples. With towny.bank-reward at 50.0, a shift-left click on slot 10 currently closes the menu and prompts for chat input; after the change it saves 60.0 and redraws the menu showing 60.0. With towny.xp-per-level at 5, a shift-right click on slot 12 saves Math.max(0, 5.0 - 10) = 0.0, and the menu shows 0 through getInt. A plain left click on slot 11 still closes the menu, stores LEVEL_XP in inputs and sends "input-number", exactly as now.

A shift-click leaves the inputs map alone. If a stale prompt exists from an earlier click, the player's next chat message still answers it as before, which keeps the one-message-per-prompt rule from the map's comment intact. The header comment at the top of the class explains the click flow, so I extend it to describe the shift behaviour. The comment about every click being cancelled stays true, because e.setCancelled(true) still runs before the new branch.

Tests should pin down several things. Shift-left on each numeric slot adds that setting's step. Shift-right subtracts it and stops at 0 rather than going negative. After a shift-click, nothing is stored in inputs and the inventory is redrawn rather than closed. A plain click on slots 10 to 13 still stores the matching Input and sends "input-number". Typed replies in apply still write to the same four config paths.

@@ -2,8 +2,9 @@
  * Shows a 27-slot chest menu of town reward settings taken from the plugin config, and lets a
  * player change them. Clicking a numeric setting stores a pending input under the player's UUID
  * and closes the menu. The player's next chat message is caught, passed to the main thread, parsed
- * and saved, and then the menu reopens. Clicks are matched to the menu by its localized title, so
- * open and click must use the same language key.
+ * and saved, and then the menu reopens. Shift-left-click raises a numeric setting by its fixed
+ * step and shift-right-click lowers it, never below 0, without a chat prompt. Clicks are matched
+ * to the menu by its localized title, so open and click must use the same language key.
  */
 package com.alvevia;
 
@@ -24,7 +25,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class TownSettingsMenu implements Listener {
-    private enum Input { BANK, LEVEL_XP, XP_LEVEL, COMPETITION }
+    private enum Input {
+        BANK("towny.bank-reward",10), LEVEL_XP("towny.level-xp-per-completion",1), XP_LEVEL("towny.xp-per-level",10), COMPETITION("towny.competition-bonus",10);
+        /** Config key the setting is read from and saved under. */
+        final String path;
+        /** Amount a shift-click adds (left) or subtracts (right). */
+        final double step;
+        Input(String path,double step){ this.path=path; this.step=step; }
+    }
     private final AlveViaPlugin plugin;
     /**
      * Written from click handling and read from chat events, which can arrive off the main thread.
@@ -34,10 +42,10 @@
     public TownSettingsMenu(AlveViaPlugin plugin){ this.plugin=plugin; }
     public void open(Player player){
         Inventory inv=Bukkit.createInventory(null,27,plugin.languages().text(player,"town-settings-title"));
-        inv.setItem(10, item(Material.GOLD_INGOT,plugin.languages().text(player,"town-bank-reward"),plugin.getConfig().getDouble("towny.bank-reward")));
-        inv.setItem(11, item(Material.EXPERIENCE_BOTTLE,plugin.languages().text(player,"town-level-xp"),plugin.getConfig().getInt("towny.level-xp-per-completion")));
-        inv.setItem(12, item(Material.ENCHANTING_TABLE,plugin.languages().text(player,"town-xp-per-level"),plugin.getConfig().getInt("towny.xp-per-level")));
-        inv.setItem(13, item(Material.DIAMOND,plugin.languages().text(player,"town-competition-bonus"),plugin.getConfig().getDouble("towny.competition-bonus")));
+        inv.setItem(10, item(Material.GOLD_INGOT,plugin.languages().text(player,"town-bank-reward"),plugin.getConfig().getDouble(Input.BANK.path)));
+        inv.setItem(11, item(Material.EXPERIENCE_BOTTLE,plugin.languages().text(player,"town-level-xp"),plugin.getConfig().getInt(Input.LEVEL_XP.path)));
+        inv.setItem(12, item(Material.ENCHANTING_TABLE,plugin.languages().text(player,"town-xp-per-level"),plugin.getConfig().getInt(Input.XP_LEVEL.path)));
+        inv.setItem(13, item(Material.DIAMOND,plugin.languages().text(player,"town-competition-bonus"),plugin.getConfig().getDouble(Input.COMPETITION.path)));
         // When the key is missing it defaults to true, the same default the toggle in click uses.
         boolean mayor=plugin.getConfig().getBoolean("towny.mayor-only-contracts",true);
         inv.setItem(15, item(mayor?Material.LIME_DYE:Material.GRAY_DYE,plugin.languages().text(player,"town-mayor-only"),mayor?plugin.languages().text(player,"yes"):plugin.languages().text(player,"no")));
@@ -50,6 +58,9 @@
         // inventory slots.
         if(!(e.getWhoClicked() instanceof Player player)||!e.getView().getTitle().equals(plugin.languages().text(player,"town-settings-title"))) return; e.setCancelled(true);
         Input input=switch(e.getRawSlot()){ case 10->Input.BANK; case 11->Input.LEVEL_XP; case 12->Input.XP_LEVEL; case 13->Input.COMPETITION; default->null; };
+        // Shift-click steps a numeric setting in place instead of prompting: left adds the step,
+        // right subtracts it, and the result is clamped to 0 like typed values are.
+        if(input!=null&&e.isShiftClick()){ double value=Math.max(0,plugin.getConfig().getDouble(input.path)+(e.isRightClick()?-input.step:input.step)); plugin.getConfig().set(input.path,value); plugin.saveConfig(); open(player); return; }
         if(e.getRawSlot()==15){ plugin.getConfig().set("towny.mayor-only-contracts",!plugin.getConfig().getBoolean("towny.mayor-only-contracts",true)); plugin.saveConfig(); open(player); return; }
         if(e.getRawSlot()==22){ plugin.featureMenu().open(player); return; }
         if(input!=null){ inputs.put(player.getUniqueId(),input); player.closeInventory(); plugin.languages().send(player,"input-number"); }
@@ -62,7 +73,7 @@
         try{ if(raw.equalsIgnoreCase("iptal")||raw.equalsIgnoreCase("cancel")){ open(p); return; }
         // A comma is read as a decimal point, so "2,5" saves 2.5. Negative values are clamped to
         // 0, so "-3" saves 0.
-        double value=Math.max(0,Double.parseDouble(raw.replace(',','.'))); String path=switch(i){ case BANK->"towny.bank-reward"; case LEVEL_XP->"towny.level-xp-per-completion"; case XP_LEVEL->"towny.xp-per-level"; case COMPETITION->"towny.competition-bonus"; };
+        double value=Math.max(0,Double.parseDouble(raw.replace(',','.'))); String path=i.path;
         // If parsing fails, the player gets the invalid-input message. A cancel reply skips this
         // reopen because it has already returned.
         plugin.getConfig().set(path,value); plugin.saveConfig(); plugin.languages().send(p,"input-saved"); }catch(Exception ignored){ plugin.languages().send(p,"input-invalid"); } open(p);
